Fetching the fastest progress ghost in the background leaves no trace of what happened. Nobody can tell whether a fetch returned a ghost or came back empty, how long the provider now waits before trying again, or whether a late result from a dropped thread was thrown away. Each of these outcomes should be logged so that odd ghost behaviour in a quiz can be diagnosed.

The handler bound to the constructing thread's Looper decides what every background fetch leads to. On `MESSAGE_RETRIEVE_DONE` it checks that `msg.obj == m_retrieveThread`. If the check passes, `processRetrieveDone()` stores the ghost. When the result is null, it doubles `m_nextRetryDelay` and sets `m_nextTickCountWhenCanRetry` to the current uptime plus that delay. All of this happens without output. When the ghost never appears in a quiz, the code gives no hint of the cause. It could be repeated empty results with the backoff growing. It could be results that the identity check throws away because the thread was cancelled first. Or the message may simply not have arrived. Any `what` other than `MESSAGE_RETRIEVE_DONE` also falls through the switch without a sound.

I want one log line for each outcome the handler can reach, using `android.util.Log` under a class tag. This is the platform logger, and the file already depends on the Android framework through `Handler` and `SystemClock`, so nothing new enters the build. I log at the point where the decision is made, not in `retrieve()` or `isRetrieving()`. Callers poll those two often, so logging there would flood the output, and they do not know whether a result was accepted. The handler is the only place that sees the result, the identity check and the new backoff together.

There are three outcomes in the done branch, plus a stray message. A stale result, where the message carries a thread that is no longer `m_retrieveThread`, gets a debug line saying it was ignored. An empty result gets a debug line with the load key, the quiz mode, the doubled delay and the uptime before which `retrieve()` will not start again. I write it after both fields are updated, so the logged values are the ones `retrieve()` will actually use. A successful result gets a debug line naming the load key and quiz mode. For that I turn the closing brace of the null check into an else, which leaves the success path unchanged. An unexpected message `what` gets a warning in a new default branch that only logs and breaks. I leave the user id fields out of the text on purpose. The load key and quiz mode are enough to match a line to a quiz.

Behaviour does not change. Every assignment, the identity check and the order of the backoff updates stay as they are, and no exception paths are added. Callers that build the provider with a context, call `setParams`, `retrieve()` and `cancel()`, and poll `isRetrieving()` see exactly the same results. A test can post a done message carrying a thread object that is not held and check that `get()` still returns null. That pins down the stale path the new log describes.

Here is an example. Parameters are set with load key "a" and quiz mode 0, and a fetch returns nothing at uptime 10000. Today the delay quietly becomes 2000, with retries blocked until 12000. With the new lines the same state results, and the log reads "No progress ghost for loadKey=a, quizMode=0; next retry in 2000 ms, not before uptime 12000". A second empty result logs a delay of 4000. A fetch that returns a ghost logs "Retrieved progress ghost for loadKey=a, quizMode=0" and leaves the backoff where it was.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class FastestProgressGhostProvider implements IFastestProgressGhostProvider {
+	private static final String TAG = "FastestProgressGhostProvider";
+
 	/**
 	 * Base backoff in milliseconds. Each empty result doubles it before the next wait is
 	 * scheduled, so the waits run 2000, 4000, 8000 ms and so on.
@@ -34,7 +37,13 @@
         			// Only the running retrieval's own message counts.
         			if (msg.obj == m_retrieveThread) {
         				processRetrieveDone();
+        			} else {
+        				// A thread that was cancelled or let go finished late.
+        				Log.d(TAG, "Ignoring stale result from a cancelled retrieve thread");
         			}
+        			break;
+        		default:
+        			Log.w(TAG, "Unexpected message: " + msg.what);
         			break;
         	}
         }
@@ -53,6 +62,13 @@
         			// Try again less frequently...
         			m_nextRetryDelay *= 2;
         			m_nextTickCountWhenCanRetry = (SystemClock.uptimeMillis() + m_nextRetryDelay);
+        			Log.d(TAG, "No progress ghost for loadKey=" + m_loadKey
+        					+ ", quizMode=" + m_quizMode
+        					+ "; next retry in " + m_nextRetryDelay
+        					+ " ms, not before uptime " + m_nextTickCountWhenCanRetry);
+        		} else {
+        			Log.d(TAG, "Retrieved progress ghost for loadKey=" + m_loadKey
+        					+ ", quizMode=" + m_quizMode);
         		}
         	}
         }
